Multi-valued SQL parameters only work when the value is an Object[]. A primitive array such as int[] passes the array check but then fails the cast, so the whole transaction fails with a ClassCastException and rolls back. A byte[] meant for a binary column fails the same way. A List or Set is handed to the driver as one object instead of filling one placeholder per element. Parameter binding should treat arrays of any element type and collections alike. Each element should take its own position, in order. A byte[] should stay a single binary value.

The binding of user parameters happens in setParameterValuesInStmt. For each placeholder it looks the value up in parameterMapping. If the value is non-null and its class is an array, it casts to Object[] and binds every element at consecutive JDBC indexes. Otherwise it binds the value at one index. The comment there spells out the contract: a=[x,y] followed by b binds to positions 1, 2 and 3, and the total must match the markers in the JDBC-ready statement.

The weakness is that isArray() and the Object[] cast disagree. isArray() is true for int[], long[], byte[] and the other primitive arrays, but none of those can be cast to Object[]. The cast throws ClassCastException. That is not an SQLException, but it is an unchecked exception, so it still reaches the catch in executeMultipleStatements. There the connection is rolled back when autoCommit is off, and the exception is rethrown. With autoCommit off, one int[] parameter is therefore enough to abort every statement in the batch.

Collections have the opposite problem. A List is not an array, so it falls through to the single-value branch and goes to setObject as one object. Most drivers either reject that or turn it into a string. A parameter that arrives as a List from the calling layer, which is a very natural shape, cannot fill an IN list today, while the same values as an Object[] can.

I want one place that decides how many positions a parameter value occupies and what goes in each. I will add a private static helper that turns a parameter value into the ordered list of values to bind. The loop in setParameterValuesInStmt then just walks that list and binds each item at the next index. That keeps the index arithmetic in one loop. It also stops the array and non-array branches from each carrying their own idx++.

The helper has to classify values carefully. Null stays a single null, because a missing placeholder has always been bound as null and callers may rely on that. An Object[] keeps exactly today's behaviour: its elements in order, with no further expansion. A nested array inside it is therefore still bound as one value. Any other array is a primitive array. For those I use java.lang.reflect.Array.getLength and Array.get, which box each element (int to Integer and so on). setObject then receives the same boxed types a caller would get from passing an Integer[]. A Collection yields its elements in iteration order. Anything else is a single value.

byte[] is the case that must not be expanded. In JDBC a byte[] is the standard way to bind a binary or BLOB value, and setObject maps it to a binary type. Expanding it would spread one image or file over thousands of positions, which is never what the caller means. So byte[] is checked before the generic array branch and bound as one value. Today a byte[] parameter throws ClassCastException. After the change it binds as binary, which is the only sensible reading.

I deliberately test for Collection rather than Iterable. Iterable is too broad. For example, java.nio.file.Path implements Iterable of its own name segments, and a value like that must not be silently split into several positions. Map is not a Collection, so a map value keeps binding as a single object the way it does now. A java.sql.Array is not a Collection either, and it stays a single value too. That is correct, because drivers accept it through setObject as an SQL ARRAY.

For an Object[] I copy the elements into an ArrayList with Collections.addAll, and for a Collection I copy it into a new ArrayList. The loop therefore iterates a stable snapshot rather than a caller-owned structure. For the scalar and null cases I return Collections.singletonList, which allows a null element. That needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Collections.

Take the mapping ids = new int[]{3, 5} with a single placeholder ids. Under the present lines the cast fails with ClassCastException before anything is bound. The transaction rolls back and that exception is rethrown. Under the new lines position 1 gets Integer 3 and position 2 gets Integer 5. With ids = a List of 3 and 5 followed by a placeholder name mapped to "z", the present code binds the whole list at position 1 and "z" at position 2. The new code binds 3, 5 and "z" at positions 1, 2 and 3, matching the documented a=[x,y]-then-b example.

Empty multi-valued parameters keep their current meaning. An empty Object[] binds nothing today, and an empty int[] or empty List will now bind nothing as well. Whether the marker count then matches is the statement's concern, as it already is for arrays. That raises the one thing I cannot settle here. The JDBC-ready statement is produced elsewhere, probably by expanding a placeholder into as many markers as the value has elements. If that code only counts Object[] lengths, a collection or primitive array would still produce a marker mismatch. That still has to be checked. The binding side, though, will now agree with the documented rule for every multi-valued shape.

The trace logging moves into the per-position loop. Today it prints the raw value once per placeholder, before any binding. For an array that shows an unreadable array identity next to a single position, even though several positions are filled. Logging each bound value with the index it actually lands on makes the message accurate for expanded parameters. The message text stays the same, and for a plain scalar the output is unchanged. An empty array now logs nothing, since nothing is bound. The phase tracker is still set to PARAMETER_SETTING with the placeholder before any binding, so an SQLException from setObject keeps naming the right placeholder.

The public entry point's signature and its exceptions do not change. The configuration bean constructs the executor with no arguments, and SqlIntegrationTemplate calls executeMultipleStatements exactly as before. Every value that works today binds identically. Only values that previously threw ClassCastException, or were passed whole to the driver as a Collection, behave differently. I will also reword the parameterMapping descriptions in the three javadocs and the comment in the binding loop, because they currently tie expansion to arrays only, or say nothing about it.

A test should pin down several things. An int[] and a long[] each expand into boxed elements at consecutive indexes. A List and a LinkedHashSet expand in iteration order, and a following scalar lands at the next index. A byte[] is bound once and unchanged. Null and a missing key are still bound as null at one position. An Object[] containing an int[] binds that int[] as a single value. An empty List advances no index. A mock PreparedStatement recording setObject calls is enough to verify all of these.

@@ -2,11 +2,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
    *
    * @param dataSource data source pool for getting connections
    * @param statements all SQL statements to be executed
-   * @param parameterMapping the user-specified parameters
+   * @param parameterMapping the user-specified parameters; an array (other than byte[]) or a
+   *     collection value fills one statement position per element
    * @param timeout timeout to set for each SQL statement in seconds
    * @param resultSetRowLimit maximum number of records to be returned from the read
    * @param autoCommit whether the connection should automatically commit each statement
@@ -105,7 +109,8 @@
    * Executes an individual sql statement.
    * @param conn the connection to be used for execution
    * @param statementInfo contains all information and methods packaged with the SQL statement
-   * @param parameterMapping the user-specified parameters
+   * @param parameterMapping the user-specified parameters; an array (other than byte[]) or a
+   *     collection value fills one statement position per element
    * @param timeout timeout to set for each SQL statement in seconds
    * @param resultSetRowLimit maximum number of records to be returned from the read
    * @param phaseTracker object for storing location in execution process for error messages
@@ -156,29 +161,63 @@
    *
    * @param stmt the statement to set values in
    * @param placeholders all placeholder values from SQL query
-   * @param parameterMapping map of parameters and their values
+   * @param parameterMapping map of parameters and their values; an array (other than byte[]) or a
+   *     collection value fills one position per element
    * @throws SQLException for any issue setting parameter values
    */
   private void setParameterValuesInStmt(PreparedStatement stmt, List<String> placeholders, Map<String, Object> parameterMapping, SqlIntegrationPhaseTracker phaseTracker) throws SQLException {
     // JDBC parameter indexes start at 1.
     int idx = 1;
     for (String placeholder : placeholders) {
-      LOG.trace("Parameter at position [" + idx +"] set to the value [" + parameterMapping.get(placeholder) + "]");
       phaseTracker.setCurrentPhase(SqlIntegrationPhase.PARAMETER_SETTING, placeholder);
       // A placeholder missing from the map is bound as null.
       Object parameterObject = parameterMapping.get(placeholder);
-      // An Object[] fills consecutive positions. For example, a=[x,y] then b bind to 1, 2 and 3,
-      // so the total must match the markers in the JDBC-ready statement.
-      if (parameterObject != null && parameterObject.getClass().isArray()) {
-        Object[] parameterObjectArray = (Object[]) parameterObject;
-        for (Object innerParameterObject : parameterObjectArray) {
-          stmt.setObject(idx, innerParameterObject);
-          idx++;
-        }
-      } else {
-        stmt.setObject(idx, parameterObject);
+      // A multi-valued parameter (any array but byte[], or a collection) fills consecutive
+      // positions. For example, a=[x,y] then b bind to 1, 2 and 3, so the total must match the
+      // markers in the JDBC-ready statement.
+      for (Object bindValue : toBindValues(parameterObject)) {
+        LOG.trace("Parameter at position [" + idx +"] set to the value [" + bindValue + "]");
+        stmt.setObject(idx, bindValue);
         idx++;
       }
     }
   }
+
+  /**
+   * Turns a parameter value into the values that are bound for it, one per JDBC position.
+   *
+   * <p>An object array, a primitive array or a {@link Collection} is multi-valued and yields its
+   * elements in order. A byte array is a single binary value and is bound as it is, as is any other
+   * value, including null. Elements are not expanded further, so an array inside an array is bound
+   * as one value.
+   *
+   * @param parameterObject the value mapped to a placeholder, possibly null
+   * @return the values to bind, in position order
+   */
+  private static List<Object> toBindValues(Object parameterObject) {
+    // byte[] is how JDBC binds binary data, so it must not be spread over many positions.
+    if (parameterObject == null || parameterObject instanceof byte[]) {
+      return Collections.singletonList(parameterObject);
+    }
+    if (parameterObject instanceof Object[]) {
+      Object[] parameterObjectArray = (Object[]) parameterObject;
+      List<Object> values = new ArrayList<>(parameterObjectArray.length);
+      Collections.addAll(values, parameterObjectArray);
+      return values;
+    }
+    if (parameterObject.getClass().isArray()) {
+      // Primitive arrays such as int[] cannot be cast to Object[]; reflection boxes each element.
+      int length = Array.getLength(parameterObject);
+      List<Object> values = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        values.add(Array.get(parameterObject, i));
+      }
+      return values;
+    }
+    // Collection rather than Iterable, so values that merely happen to be iterable stay whole.
+    if (parameterObject instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) parameterObject);
+    }
+    return Collections.singletonList(parameterObject);
+  }
 }
